Suggestion matches that arrive without an `address_info` block cannot be shown on the map. `getMapAddress()` is documented as requiring the block, so a match without one, probably road matches above all, most likely fails inside the shared reverse-geocoding rules instead of producing a label. `getJustAddress()` on the same match quietly returns "", so the class is inconsistent with itself.

Wanted: a match with no address block should still give a usable map line, namely its own name, or "" when it has no name. Matches that do have an address block must keep their current map line.

Every address line of a suggestion match comes from the same place. The match builds a throwaway `GeoReverseResponse.GeoReverseResult` through `asReverse()`, passing its id, raw type, name, address block and coordinate, and asks that object for the line. Reply and reverse matches therefore share one set of rules, which is the point of the class.

The address block is optional in the JSON. Gson leaves `address` null when `address_info` is missing, and `asReverse()` passes that null straight through. The getters do not handle this the same way. `getJustAddress()` is documented to return "" without an address block, so the reverse rules evidently tolerate a null block for the local line. `getMapAddress()`, in contrast, carries the comment "Requires the address block". It delegates to `getAddressMap()`, which picks the local address or, when that is empty, the region line. The region line is built from fields of the block, so with a null block that call probably throws a NullPointerException, or at best produces garbage.

Such matches are probably common. The type mapping sends every unrecognised or missing type to ROAD, and a road suggestion is exactly the kind of match a server is likely to send with just a name and a coordinate. The map line is what sits under the pin after a user taps a suggestion, so one bare match can break the selection screens that take a `GeoSuggestResult` from an event and show it.

The fix belongs in this class rather than in the reverse model. The reverse model's map rule is also used for real reverse-geocoding answers, which probably always carry an address block, and I do not want to change that rule for them. The suggestion match, though, knows something the reverse result does not: it has a `name` of its own, and for a match without an address block that name is the only human-readable text it has.

So the missing-block case is handled before delegation. If `address` is null, `getMapAddress()` returns the name, or "" when the name is null as well. Otherwise it delegates exactly as today. This keeps the "never throw, fall back to something empty" behaviour that `getJustAddress()` already promises, but gives the map a real label where one exists.

I considered returning "" in the missing-block case to mirror `getJustAddress()` exactly. That would stop the crash, but it would leave the pin unlabelled for a match the user has just picked by name from a list, which is worse than the name itself. I also considered passing an empty `Address` into `asReverse()` instead of null, since the subclass has a no-argument constructor that fills everything with nulls except a single 0. That only moves the problem: the region rules would then read null fields, and whether they tolerate that is not something this class controls.

The other derived lines, `getSuggestAddress()`, `getConfirmAddress()` and `getFullAddress()`, are not documented as requiring the block, so they probably already cope with a null one. I leave them untouched so that their results do not change. Only the map line gets the fallback, and its comment has to be rewritten because "Requires the address block" is no longer true.

Here is an example. Take a match parsed from a type of "road", a name of "Azadi St", a coordinate and no `address_info`. Today `getMapAddress()` builds a reverse result with a null block and asks it for the map line, which probably ends in an exception. With the fallback it returns "Azadi St" without touching the reverse rules. A match with neither a name nor an address block now returns "".

A match that does carry an address block, for instance one whose block has an empty local address but filled region fields, follows exactly the same path as before. It still delegates to `getAddressMap()` and still gets the region line.

A test in the existing suggestion test class should parse three JSON objects with its `result(String json)` helper. The first has a name and no `address_info`, and should give a map address equal to the name without throwing. The second has neither name nor block and should give "". The third has a full address block, and its map address should still equal what the reverse rules produce, so the delegating path stays covered. It is also worth asserting that `getJustAddress()` on the first object still returns "", so the local line and the map line stay distinct: only the map line gains the name fallback.

@@ -81,9 +81,13 @@
         }
 
         /**
-         * Local address, or the region line when it is empty. Requires the address block.
+         * Local address, or the region line when it is empty. A match without an address block
+         * (common for roads) falls back to its name, or "" when it has none.
          */
         public String getMapAddress() {
+            if (address == null) {
+                return name == null ? "" : name;
+            }
             return asReverse().getAddressMap();
         }
 
